In the count supplier's get method, the local variable that holds the result is named after tables, even though only one of the thirty branches counts tables. The rest count paragraphs, comments, bookmarks, sdt elements and so on. A comment exists only to warn readers that the name is wrong. That makes the switch harder to read and easy to misread when someone adds or reuses a mode. The variable should have a neutral name that fits every branch, and the comment should describe the variable rather than excuse it. What get returns for each mode must not change.

The get method declares one int local, then picks one of thirty size methods on the CTFtnEdnImpl element with a switch on mode. It stores that method's result in the local and returns it boxed through Integer.valueOf. The local is called sizeOfTblArray, which matches only case 5, where the call really is sizeOfTblArray(). The other twenty-nine branches write counts of alt chunks, proof errors, math blocks, bookmarks, custom XML ranges, paragraphs and sdt elements into a variable whose name says tables.

The code already admits this is confusing. The line above the declaration says the variable receives the count from whichever case runs, "not only the table count". That comment is there only because of the name, and the reader still has to keep it in mind while scanning the switch. Case 5 is the worst spot: the line reads sizeOfTblArray = this.footnote.sizeOfTblArray(). It looks like a special branch that mirrors its own variable when it is really no different from the others.

This is a readability problem, not a behaviour problem, so the fix is textual. I rename the local to count and reword the comment so it says what the variable holds. The comment no longer needs to apologise for the name. Every assignment in the switch and the final return use the new name. Nothing else in the method changes.

I thought about two other ways the code suggests. One is to return straight from each case, which would remove the local entirely. That would also remove the single Integer.valueOf call at the end and the comment about cached instances that sits on it. I would then have to repeat the boxing or rely on autoboxing in thirty places, which changes the method's style far more than the problem needs. The other is to keep the old name and only expand the comment. That leaves case 5 looking self-referential and does nothing for someone who jumps into the middle of the switch. A plain name like count reads correctly in every branch and keeps the method's shape: one declaration, one assignment per case, one boxed return.

Because the rename touches every case, the work falls into six places. First is the declaration and its comment. Four runs of consecutive cases follow: 0 to 5, 6 to 12, 13 to 19 and 20 to 27. The last is case 28 together with the default branch and the return. In each run only the assignment lines change. The case labels, the size method calls, the break statements and the default's comment about negatives and out-of-range modes stay exactly as they are.

Callers cannot notice any of this. The variable is a method local, so no other code can refer to it. The public fields mode and footnote, the constructor and the get signature are untouched. The class still implements the raw Supplier and returns Object. I leave the raw type alone on purpose: tightening it to a parameterised Supplier would change what callers see at compile time, and that belongs to a different task.

Take mode 27 on an element with three paragraphs. Today the switch lands on case 27, stores sizeOfPArray(), which is 3, in sizeOfTblArray, and returns Integer.valueOf(3). After the rename the same case stores 3 in count and returns Integer.valueOf(3). Mode 5 on an element with two tables gives 2 in both versions. Case 5 now reads count = this.footnote.sizeOfTblArray(), which no longer looks like a variable copying itself.

The edge cases are the ones the default comment already covers. A mode of -1, 29 or any other value outside 0 to 28 falls to the default and returns sizeOfSdtArray(). With one sdt element that is Integer.valueOf(1) before and after. The rename does not affect which branch runs, because the switch expression is still this.mode and the labels keep their numbers.

I also check that no comment becomes false. The class header says modes 0 to 28 and the default each call a different size method, thirty in all. That is still true. The field comment about mode numbers not being grouped by kind is still true. The comment that the switch runs on every get call is still true. The comment about comparing results with equals rather than == still sits directly above the return it describes. The only comment that mentioned the old name is the one above the declaration, and I rewrite it.

The compiler is the main safeguard against a missed spot. If any branch still assigned to the old name, the method would not compile, because that name no longer exists. If any branch failed to assign count, Java's definite-assignment check would reject the return. So a clean build shows that every path writes and returns the renamed variable.

A test should fix the mode-to-method mapping. For a footnote element with known child counts, it should check that modes 0, 5, 27 and 28 and an out-of-range value such as 29 or -1 each return the expected Integer from the matching size method. It should compare with equals, as the existing comment advises. Such a test passes unchanged before and after the rename, which shows the change is purely textual.

I keep the wording short and in the file's tone. The new comment states that the variable holds the count from whichever case runs and that its name says nothing about element kind. That is enough for a reader who starts at the declaration, and the name count carries the meaning into every branch without any further note.

@@ -26,106 +26,106 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Receives the count from whichever case runs, not only the table count.
-        int sizeOfTblArray;
+        // Holds the count from whichever case runs; the name says nothing of element kind.
+        int count;
         // The switch runs on every get call, so the count reflects the element as it is at that
         // moment, not when the supplier was built.
         switch (this.mode) {
             case 0:
-                sizeOfTblArray = this.footnote.sizeOfAltChunkArray();
+                count = this.footnote.sizeOfAltChunkArray();
                 break;
             case 1:
-                sizeOfTblArray = this.footnote.sizeOfProofErrArray();
+                count = this.footnote.sizeOfProofErrArray();
                 break;
             case 2:
-                sizeOfTblArray = this.footnote.sizeOfOMathArray();
+                count = this.footnote.sizeOfOMathArray();
                 break;
             case 3:
-                sizeOfTblArray = this.footnote.sizeOfBookmarkEndArray();
+                count = this.footnote.sizeOfBookmarkEndArray();
                 break;
             case 4:
-                sizeOfTblArray = this.footnote.sizeOfCustomXmlArray();
+                count = this.footnote.sizeOfCustomXmlArray();
                 break;
             case 5:
-                sizeOfTblArray = this.footnote.sizeOfTblArray();
+                count = this.footnote.sizeOfTblArray();
                 break;
             case 6:
-                sizeOfTblArray = this.footnote.sizeOfMoveToRangeStartArray();
+                count = this.footnote.sizeOfMoveToRangeStartArray();
                 break;
             case 7:
-                sizeOfTblArray = this.footnote.sizeOfCustomXmlMoveFromRangeStartArray();
+                count = this.footnote.sizeOfCustomXmlMoveFromRangeStartArray();
                 break;
             case 8:
-                sizeOfTblArray = this.footnote.sizeOfCustomXmlMoveToRangeStartArray();
+                count = this.footnote.sizeOfCustomXmlMoveToRangeStartArray();
                 break;
             case 9:
-                sizeOfTblArray = this.footnote.sizeOfCustomXmlDelRangeEndArray();
+                count = this.footnote.sizeOfCustomXmlDelRangeEndArray();
                 break;
             case 10:
-                sizeOfTblArray = this.footnote.sizeOfOMathParaArray();
+                count = this.footnote.sizeOfOMathParaArray();
                 break;
             case 11:
-                sizeOfTblArray = this.footnote.sizeOfCustomXmlInsRangeStartArray();
+                count = this.footnote.sizeOfCustomXmlInsRangeStartArray();
                 break;
             case 12:
-                sizeOfTblArray = this.footnote.sizeOfCustomXmlInsRangeEndArray();
+                count = this.footnote.sizeOfCustomXmlInsRangeEndArray();
                 break;
             case 13:
-                sizeOfTblArray = this.footnote.sizeOfMoveFromRangeStartArray();
+                count = this.footnote.sizeOfMoveFromRangeStartArray();
                 break;
             case 14:
-                sizeOfTblArray = this.footnote.sizeOfMoveToArray();
+                count = this.footnote.sizeOfMoveToArray();
                 break;
             case 15:
-                sizeOfTblArray = this.footnote.sizeOfPermEndArray();
+                count = this.footnote.sizeOfPermEndArray();
                 break;
             case 16:
-                sizeOfTblArray = this.footnote.sizeOfDelArray();
+                count = this.footnote.sizeOfDelArray();
                 break;
             case 17:
-                sizeOfTblArray = this.footnote.sizeOfMoveToRangeEndArray();
+                count = this.footnote.sizeOfMoveToRangeEndArray();
                 break;
             case 18:
-                sizeOfTblArray = this.footnote.sizeOfMoveFromArray();
+                count = this.footnote.sizeOfMoveFromArray();
                 break;
             case 19:
-                sizeOfTblArray = this.footnote.sizeOfPermStartArray();
+                count = this.footnote.sizeOfPermStartArray();
                 break;
             case 20:
-                sizeOfTblArray = this.footnote.sizeOfInsArray();
+                count = this.footnote.sizeOfInsArray();
                 break;
             case 21:
-                sizeOfTblArray = this.footnote.sizeOfCommentRangeStartArray();
+                count = this.footnote.sizeOfCommentRangeStartArray();
                 break;
             case 22:
-                sizeOfTblArray = this.footnote.sizeOfCustomXmlDelRangeStartArray();
+                count = this.footnote.sizeOfCustomXmlDelRangeStartArray();
                 break;
             case 23:
-                sizeOfTblArray = this.footnote.sizeOfCommentRangeEndArray();
+                count = this.footnote.sizeOfCommentRangeEndArray();
                 break;
             case 24:
-                sizeOfTblArray = this.footnote.sizeOfMoveFromRangeEndArray();
+                count = this.footnote.sizeOfMoveFromRangeEndArray();
                 break;
             case 25:
-                sizeOfTblArray = this.footnote.sizeOfCustomXmlMoveFromRangeEndArray();
+                count = this.footnote.sizeOfCustomXmlMoveFromRangeEndArray();
                 break;
             case 26:
-                sizeOfTblArray = this.footnote.sizeOfBookmarkStartArray();
+                count = this.footnote.sizeOfBookmarkStartArray();
                 break;
             case 27:
-                sizeOfTblArray = this.footnote.sizeOfPArray();
+                count = this.footnote.sizeOfPArray();
                 break;
             case 28:
-                sizeOfTblArray = this.footnote.sizeOfCustomXmlMoveToRangeEndArray();
+                count = this.footnote.sizeOfCustomXmlMoveToRangeEndArray();
                 break;
             // The default catches every value except 0 to 28, including negatives, so an
             // unexpected mode returns the sdt count rather than throwing.
             default:
-                sizeOfTblArray = this.footnote.sizeOfSdtArray();
+                count = this.footnote.sizeOfSdtArray();
                 break;
         }
         // Integer.valueOf may return a cached instance for small counts, so callers should compare
         // results with equals, not ==.
-        return Integer.valueOf(sizeOfTblArray);
+        return Integer.valueOf(count);
     }
 }
